The single-select UC contact picker stops reacting to contact/search callbacks once it comes back to the foreground after another page was shown on top of it. The shared CallbackManager holds only one callback. This page installs its listener once in initData and never again. A page opened on top that uses the same manager, which probably includes the one started for request 1100, probably replaces or clears that slot. Also, if the page is torn down before it ever registered, onDestroy still tries to clear. The picker should hold the callback whenever it is in the foreground, and release only a registration it actually made.

Today the page takes the CallbackManager singleton in initData, stores it in ucContactService and calls setCallback(ucContactListener) on it exactly once. onDestroy calls ucContactService.clearCallback() unconditionally. onResume only makes the title bar visible again and then calls super.onResume(). Nothing re-establishes the registration after initData.

The manager exposes setCallback and a clearCallback that takes no argument. That strongly suggests a single slot shared by everyone who uses it. This class shows the convention the other pages probably follow: install your own listener when you start, and clear the slot when you are destroyed. Under that convention, any page opened on top of the picker that also uses the manager overwrites the picker's listener. When that page finishes, its onDestroy empties the slot. The page started for request 1100 is the obvious candidate.

Here is the concrete sequence. The picker starts, and initData installs L (the SingleUCSearchAction instance). The user opens the page for request 1100, which probably installs its own listener M. The user backs out, so the result code is not RESULT_OK and onActivityResult does nothing. The other page's onDestroy clears the slot. The picker's onResume shows the title bar and returns. From then on the slot is empty, and the events that SingleUCSearchAction is meant to handle never reach it. That includes the ones that call hideTitleBar on this page. Under the new lines, the same sequence ends with onResume installing L again, so the picker is back in the slot as soon as it is in front.

The fix is to treat the registration as something the page claims whenever it is resumed, not only once at creation. I am putting the registration in one private helper, registerUCContactCallback. It fetches CallbackManager.getInstance() into ucContactService, calls setCallback(ucContactListener) and records that this page has registered. initData calls the helper where it used to call the manager directly. onResume calls it right after restoring the title bar.

Having the helper fetch the instance itself matters. It means onResume never depends on initData having already filled in ucContactService. I expect initData to run before the first onResume, but the helper works in either order.

I considered the symmetric alternative: register in onResume and clear in onPause. That would be neater, but it would change behaviour this class relies on. The comment on onResume says hideTitleBar may be called while the page is covered, which means the listener is expected to keep receiving events while another page is on top. Clearing in onPause would cut that off. So the registration stays alive until onDestroy, and onResume only re-asserts it. A page on top still takes over the slot while it is showing, exactly as now. Re-registering in onResume cannot steal the slot from a page that is in front, because onResume only runs when the picker itself is the one in front.

The second half is the release. onDestroy currently calls clearCallback no matter what. If the page is destroyed before initData has run, ucContactService is still null and the call throws. Even apart from that, a page that never registered has no business emptying a slot that someone else may own. The new onDestroy clears only when the page's own flag says it registered, and then resets the flag. This is part of the same ownership rule: claim the slot when in front, give it back only if you took it.

I am deliberately not trying to detect whether the slot still holds this page's listener at destroy time. The only calls I know the manager supports are setCallback and clearCallback, so I cannot ask it who currently holds the slot. The flag is the honest approximation. The case where the picker is destroyed while covered and wipes the top page's listener exists today and stays as it is.

On the first start, initData registers and the first onResume registers the same listener again. That is harmless: setting the same callback twice leaves the slot holding ucContactListener, just as one call would. I keep the call in initData so the order relative to ContactQuery.fetchFriends stays as it was.

Nothing visible to other classes changes. hideTitleBar keeps its static package-level signature, which SingleUCSearchAction calls with the page. ucContactListener and ucContactService keep their names and package access. SingleUCBarListener's constructor still receives the activity. onActivityResult keeps its exact condition: RESULT_OK with request code 1100 passes the data back and finishes, and anything else is ignored. The new flag is private. The comments that no longer hold are brought in line. The file header said the callback is installed in initData and cleared by onDestroy, and the comment in initData said onDestroy relies on initData having set the service. Both now describe re-registration on resume and conditional clearing.

A test should pin down three behaviours. First, start the picker and assert the manager's slot holds ucContactListener. Then have another page set and clear the slot, resume the picker, and assert the slot holds ucContactListener again. Second, destroy a picker whose initData never ran and assert that no exception is thrown and the slot is untouched. Third, destroy a normally started picker and assert the slot ends up cleared, as it does today.

@@ -2,8 +2,10 @@
  * Shows a single-select picker over UC friends. initViews binds the title bar and contacts
  * fragment, and hides the fragment's search field when the intent carries the forward flag.
  * initData sets the title, fetches friends into the fragment's listener and installs a callback on
- * the CallbackManager singleton, which onDestroy clears. hideTitleBar lets collaborators holding
- * the page hide the bar, and onResume shows it again. A RESULT_OK result for request 1100 is
+ * the CallbackManager singleton. onResume installs it again, since a page shown on top may have
+ * replaced or cleared the singleton's only slot, and onDestroy clears it only if this page
+ * registered one. hideTitleBar lets collaborators holding the page hide the bar, and onResume
+ * shows it again. A RESULT_OK result for request 1100 is
  * passed back unchanged and the page finishes.
  */
 package com.huawei.xs.component.contact.activity;
@@ -41,10 +43,25 @@
 	// 事件监听器
 	CompleteListener ucContactListener = new SingleUCSearchAction(this);
 
+	// 本页面是否已向CallbackManager注册过监听器
+	private boolean callbackRegistered;
+
 	/** 隐藏标题栏 */
 	static void hideTitleBar(ACT_UCSelectSingleUCContact page)
 	{
 		page.titleBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 向CallbackManager注册本页面的监听器。
+	 * The singleton keeps a single callback, so a page shown on top of this one may replace or
+	 * clear it; calling this again puts this page's listener back in the slot.
+	 */
+	private void registerUCContactCallback()
+	{
+		ucContactService = CallbackManager.getInstance();
+		ucContactService.setCallback(ucContactListener);
+		callbackRegistered = true;
 	}
 
 	@Override
@@ -88,10 +105,9 @@
 		// 获取UC通讯录数据
 		ContactQuery.fetchFriends(contactsFragment.contactListener);
 
-		ucContactService = CallbackManager.getInstance();
-		// The singleton holds this page's callback until onDestroy clears it, so onDestroy relies
-		// on initData having set ucContactService.
-		ucContactService.setCallback(ucContactListener);
+		// The singleton holds only one callback. This page registers its own here and again on
+		// every onResume; onDestroy clears it only if this page registered one.
+		registerUCContactCallback();
 	}
 
 	@Override
@@ -101,6 +117,10 @@
 		// hideTitleBar call made while it was covered.
 		titleBar.setVisibility(View.VISIBLE);
 
+		// A page shown on top may have replaced or cleared the singleton's callback while this
+		// page was covered; take the slot back so this page's listener receives events again.
+		registerUCContactCallback();
+
 		super.onResume();
 	}
 
@@ -108,7 +128,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		ucContactService.clearCallback();
+		// Only release a registration this page actually made.
+		if (callbackRegistered)
+		{
+			ucContactService.clearCallback();
+			callbackRegistered = false;
+		}
 
 		super.onDestroy();
 	}
